On the product details screen a shopper can add the selected size to the cart but cannot see how many are already there or take one back out. A mistaken tap has to be undone on another screen.

Beside the selected size, show how many of it are in the cart, and how many of the product's other sizes, whenever there are any. Keep this current as the cart changes. Holding the add button should take out one of the selected size, or say that none is in the cart. The message after adding should mention the hold.

The add button on this screen only works in one direction. `addSelectedToCart` raises the count of the selected size in `cartVM.countMap`, raises the `"-1"` entry that counts all sizes together, raises the cart total and passes a `ProductData` to `addItemToCart`. After that the shopper gets a short "Added" toast. Once the toast fades, nothing beside the size tells whether one or five are in the cart, because `setProductPrice` writes only `unit.weight` into `tvWeight`.

The information is already at hand. `countMap` is keyed by product id and then by size id, so the count of the selected size is one lookup away. The count of the other sizes is the `"-1"` entry minus that number. What is missing is a place that reads the map for display, and an action that does the reverse of adding.

For display I use `tvWeight`, the line that already names the selected size. A separate count view would need a layout change, and the number belongs next to the size it describes. The text grows only when the cart holds some of this product, so a product that is not in the cart reads exactly as it does today. Whether the longer text fits the line on narrow phones still has to be checked on a device.

For removal I hold the same button rather than add a second control, again because that needs no layout work. A hold is easy to miss, so the toast after an add now says that holding the button removes one. That is the moment when a shopper who tapped by mistake needs to know it. A confirmation dialog would be heavier than the action deserves, since one tap puts the item back.

The hold listener always returns true. If it returned false, releasing the finger would still count as a click, and the same gesture would then also add one. One consequence is that a slow press, which probably ends as an ordinary click today, no longer adds anything. That is unavoidable once the hold has a meaning of its own.

When none of the selected size is in the cart, the hold shows "None of this size in the cart" and changes nothing. I considered letting the hold fall through to an add in that case, but a shopper who holds repeatedly to empty the cart would then see the count jump from 0 back to 1. When no size is selected, the hold returns silently, just as a tap does.

Take a product with sizes 500 g and 1 kg, where the cart holds two of the first and one of the second, and 500 g is selected. Today `tvWeight` shows "500 g", and the only thing the button can do is raise the 500 g count to 3 and `"-1"` to 4. With the new code the line reads "500 g (2 in cart, 1 in other sizes)". Holding the button lowers the 500 g count to 1, `"-1"` to 2 and the cart total by 1, after which the line reads "500 g (1 in cart, 1 in other sizes)".

A second example is a product with a single 500 g in the cart and nothing else of it. The line starts as "500 g (1 in cart)". After the hold the size entry is gone, the `"-1"` count would be 0, so the whole product entry leaves `countMap`, and the line goes back to plain "500 g". If 1 kg is selected while only 500 g is in the cart, the line reads "1 kg (0 in cart, 1 in other sizes)". I keep the zero there because without it the second number would be hard to interpret.

I drop entries that reach 0 instead of storing zeros. A missing entry is the state before the first add, and `addSelectedToCart` already copes with it through `getOrPut` and `?: 0`. Other readers of the map must cope with it too, because every product starts out that way. A stored 0 would be a state that this add path never creates, and I would have to check each reader for it.

The order of the steps matters. `countMap` has to change before `setCartTotal`, because the observer on `cartTotalItem` is what redraws the screen, and it would otherwise read the old counts. The add path already follows this order, and the removal does the same. The removal also keeps the total from falling below 0, in case the total is null while the map still holds a count.

The observer is also the right place to refresh the line. It already redraws the more-products row on every change of the total, so one more call there covers an add, a removal and changes made from that row. Neither cart function then has to update the text itself. `setProductPrice` makes the same call, because choosing another size changes which count applies even though the total stays the same. The observer can fire before a size has been chosen, and in that case `showSelectedCount` returns without touching the view.

Both cart calls should receive the same description of the item, so the construction of `ProductData` moves into `cartItemOf`. `decreaseCountOfItem` probably finds the cart line by the product id and the size id, and both are in that object. I still have to check that it matches on the size and not on the product alone, since this screen can have several sizes of one product in the cart. Building the item in one place at least rules out a removal that describes it differently from the add.

Some comments must follow the change. The note on `data` names `addSelectedToCart` as its reader, which becomes `cartItemOf`, and the overview at the top should mention the hold and the count. The main activity calls `setCartLayPadding` on this fragment, and that function keeps its signature and its behaviour.

A test should pin down the map and the total together. Starting from two of size a and one of size b, one removal of a must leave a at 1, `"-1"` at 2 and the total one lower, with `decreaseCountOfItem` called once with the id of size a. Removing the last one of a product must leave no entry for it in `countMap`. A hold on a size that is not in the cart must leave the map and the total untouched, and a hold must never also trigger an add. For the text, the cases worth checking are no count, this size only, other sizes only, and both.

@@ -1,9 +1,10 @@
 /*
  * Shows one product fetched by the proId nav argument and Constant.sellerId: its images, HTML
  * description, sizes with prices, and a row of more products. getProductDetails fills data and
- * calls showProduct, which preselects the first size; addSelectedToCart needs both that selection
- * and data. Cart changes from the add button and from the more-products row go to the
- * activity-scoped CartManageViewModel, and its total observer redraws that row.
+ * calls showProduct, which preselects the first size; the add button needs both that selection
+ * and data. A tap on that button adds one of the selected size to the cart, and a hold takes one
+ * out. Cart changes from the button and from the more-products row go to the activity-scoped
+ * CartManageViewModel, and its total observer redraws that row and the count beside the size.
  */
 package com.telvotor.groceryapp.ui.mainFragments
 
@@ -51,8 +52,8 @@
     private val prodArgs: GroceryProductDetailsFragmentArgs by navArgs()
     private val cartVM: CartManageViewModel by activityViewModels()
     /**
-     * Set only from a successful response; addSelectedToCart reads it only after showProduct has
-     * chosen a size, so it is set by then.
+     * Set only from a successful response; cartItemOf reads it only after showProduct has chosen a
+     * size, so it is set by then.
      */
     private lateinit var data: GetProductDetailsResponse
     /**
@@ -83,11 +84,19 @@
         }
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnAdd.setOnClickListener { addSelectedToCart() }
+        binding.btnAdd.setOnLongClickListener {
+            removeSelectedFromCart()
+            // The hold is always consumed; otherwise its release would count as a tap and add one.
+            true
+        }
         binding.rvProducts.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         binding.rvUnit.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-        // Redraws the more-products row whenever the cart total changes, so its counts stay in
-        // step.
-        cartVM.cartTotalItem.observe(viewLifecycleOwner) { binding.rvProducts.adapter?.notifyDataSetChanged() }
+        // Redraws the more-products row and the count beside the selected size whenever the cart
+        // total changes, so both stay in step with the cart.
+        cartVM.cartTotalItem.observe(viewLifecycleOwner) {
+            binding.rvProducts.adapter?.notifyDataSetChanged()
+            showSelectedCount()
+        }
         // The bottom padding kept in cartVM is applied to each new view.
         setCartLayPadding(cartVM.currentPadding)
     }
@@ -96,23 +105,57 @@
     private fun addSelectedToCart() {
         // With no size chosen yet, the tap does nothing.
         val variation = selectedVariation ?: return
-        // countMap maps a product id to size ids and their counts; the "-1" entry grows on every
-        // add, so it counts all sizes together. Example: two of size a, then one of size b, gives
-        // a=2, b=1 and -1=3.
+        // countMap maps a product id to size ids and their counts; the "-1" entry changes with
+        // every add and removal, so it counts all sizes together. Example: two of size a, then one
+        // of size b, gives a=2, b=1 and -1=3.
         val sizes = cartVM.countMap.getOrPut(prodArgs.proId) { mutableMapOf() }
         sizes[variation.id] = (sizes[variation.id] ?: 0) + 1
         sizes["-1"] = (sizes["-1"] ?: 0) + 1
         // The cart total rises by one, and a null total counts as 0.
         cartVM.setCartTotal((cartVM.cartTotalItem.value ?: 0) + 1)
-        // The cart item takes its price fields from the chosen size, plus the first image or null
-        // when there is none.
-        cartVM.addItemToCart(
-            ProductData(
-                variation.discount, variation.discountedPrice, prodArgs.proId,
-                data.images?.firstOrNull(), variation.price, data.productName, variation.weight, variation.id
-            )
+        cartVM.addItemToCart(cartItemOf(variation))
+        Toast.makeText(mContext, "Added, hold the button to remove one", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Takes one of the selected size out of the cart. Other sizes of the product are left alone,
+     * and when none of the selected size is in the cart only a message is shown.
+     */
+    private fun removeSelectedFromCart() {
+        // With no size chosen yet, the hold does nothing.
+        val variation = selectedVariation ?: return
+        val sizes = cartVM.countMap[prodArgs.proId]
+        val count = sizes?.get(variation.id) ?: 0
+        if (sizes == null || count <= 0) {
+            Toast.makeText(mContext, "None of this size in the cart", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Entries that reach 0 are dropped, which is the state before the first add. Example: a=1
+        // and -1=1 leave no entry for the product at all.
+        if (count > 1) {
+            sizes[variation.id] = count - 1
+        } else {
+            sizes.remove(variation.id)
+        }
+        val allSizes = (sizes["-1"] ?: 0) - 1
+        if (allSizes > 0) {
+            sizes["-1"] = allSizes
+        } else {
+            cartVM.countMap.remove(prodArgs.proId)
+        }
+        // countMap is changed first, because the total's observer reads it to redraw the counts.
+        cartVM.setCartTotal(((cartVM.cartTotalItem.value ?: 0) - 1).coerceAtLeast(0))
+        cartVM.decreaseCountOfItem(cartItemOf(variation))
+        Toast.makeText(mContext, "Removed", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Describes the given size as a cart item, in the same way for adding and for removing. */
+    private fun cartItemOf(variation: Multiweight): ProductData {
+        // The price fields come from the size, plus the first image or null when there is none.
+        return ProductData(
+            variation.discount, variation.discountedPrice, prodArgs.proId,
+            data.images?.firstOrNull(), variation.price, data.productName, variation.weight, variation.id
         )
-        Toast.makeText(mContext, "Added", Toast.LENGTH_SHORT).show()
     }
 
     fun setCartLayPadding(padding: Int) {
@@ -201,9 +244,29 @@
         }
     }
 
+    /**
+     * Shows the selected size and, when the cart holds any of this product, the counts after it.
+     * Example: with two of 500 g and one of 1 kg in the cart, selecting 500 g shows
+     * "500 g (2 in cart, 1 in other sizes)".
+     */
+    private fun showSelectedCount() {
+        // The total's observer can run before a size is chosen.
+        val variation = selectedVariation ?: return
+        val sizes = cartVM.countMap[prodArgs.proId]
+        val ofThisSize = sizes?.get(variation.id) ?: 0
+        val ofOtherSizes = (sizes?.get("-1") ?: 0) - ofThisSize
+        if (ofThisSize <= 0 && ofOtherSizes <= 0) {
+            binding.tvWeight.text = variation.weight
+            return
+        }
+        val others = if (ofOtherSizes > 0) ", $ofOtherSizes in other sizes" else ""
+        val counts = "($ofThisSize in cart$others)"
+        binding.tvWeight.text = listOfNotNull(variation.weight, counts).joinToString(" ")
+    }
+
     private fun setProductPrice(unit: Multiweight) {
         selectedVariation = unit
-        binding.tvWeight.text = unit.weight
+        showSelectedCount()
         // Example: a price of 50.0 and a discountedPrice of 40.0 show 40.0 with 50.0 struck
         // through, while equal prices hide the struck value; null prices count as 0.0.
         binding.tvPrice.text = getString(R.string.rs_f, unit.discountedPrice ?: 0.0)
